The battle tests compare battle phases and scenes as bare numbers: 10, 11, 13, 9 and 8 for phases, and 2, 3, 8 and 11 for scenes. The meanings live only in the file header and in scattered comments such as "Scene 8 is the battle" or "(scene 11)". Phase 8 (every hero lost) and scene 8 (the battle) share a value, so a slip between them is easy to make and hard to spot.

Every phase and scene check should read by its meaning, with each number written down once. All checks must keep the values they test today.

The tests drive the emulator and then check two kinds of state against bare integers. The first is the battle phase, b.phase. It appears in assertEquals(11, b.phase), assertEquals(13, b.phase), the loop condition b.phase == 13, the victory wait b.phase == 9, the b.phase == 10 in waitForOrders, and four uses of 8 in the enemy-turn test. The second is the scene handed to Emulator.waitScene: 8 after the attack, 3 after a won story battle, 11 for the town map and 2 for the title.

Today the header comment is the only key to the phase numbers. Some uses then carry a comment that repeats part of that key or names a scene, such as "entering phase 11", "target phase 13", "Scene 8 is the battle", "scene 3 is where the story resumes" and "leads to scene 2, the title". So the mapping is stated half a dozen times. A reader has to hold two small tables in mind to follow a test.

The sharpest problem is that 8 means two unrelated things. In attack, Emulator.waitScene(game, 8) waits for the battle scene. In the enemy-turn test, assertEquals(8, b.phase) and b.phase != 8 mean every hero is down. A maintainer who copies a line from one place to the other gets code that compiles and fails confusingly. The same goes for 2, which is the title scene and also the chapter expected after the first battle in assertEquals(2, game.playerData.chapter). That one is a chapter number and must stay a literal.

I want each phase and scene value to have one name, defined once near the top of the class. PHASE_ORDERS is 10, PHASE_REACH is 11, PHASE_TARGET is 13, PHASE_WON is 9 and PHASE_LOST is 8. SCENE_TITLE is 2, SCENE_STORY is 3, SCENE_BATTLE is 8 and SCENE_TOWN is 11. Each gets a one-line doc comment stating its meaning, so the meaning sits next to the number instead of being retold at every use. I make them package-private static finals, like STRONG. StoryTest and HireTest could then use them later without any change to what they call today.

One alternative the code suggests is to read the values from the game classes, for example a phase constant on BattleScene. I don't know that such constants exist. Even if they did, tying the test's expectations to the game's own definitions would weaken the tests. If someone renumbered a phase in the game, the test would silently follow instead of pointing at the change. Keeping the numbers in the test keeps them as independent expectations, which is what they are now.

An enum would be heavier than the problem needs. Every comparison would then need a conversion to the int or byte the game stores, and every waitScene call would need an unwrap. Plain int constants drop straight into assertEquals and ==, so each call site keeps its shape.

Because the constants are compile-time ints, assertEquals(PHASE_TARGET, b.phase) resolves to the same overload as assertEquals(13, b.phase). b.phase == PHASE_ORDERS compares exactly as b.phase == 10 did. No check is loosened or dropped, and every assertion keeps its position and message.

Take the enemy-turn test as an example. Today the loop runs while b.phase != 8. It waits for !b.enemyTurn || b.phase == 8, asserts 8 at the end, and then calls Emulator.waitScene(game, 2). Afterwards the loop runs while b.phase != PHASE_LOST, waits on b.phase == PHASE_LOST, asserts PHASE_LOST and waits for SCENE_TITLE. The values are still 8, 8, 8 and 2, but the last two lines now read as "the battle is lost, so the title comes". The old comment about "scene 2, the title" becomes the shorter "leads to the title".

A second example is attack followed by waitForOrders. Today attack waits for scene 8 and then polls b.phase == 10 among the other conditions. Afterwards it waits for SCENE_BATTLE and polls b.phase == PHASE_ORDERS. These are the same two numbers, and the battle scene and the lost phase can no longer be confused by sight.

The comments need mending wherever they restate a number the constant now carries. In win, "entering phase 11" becomes "entering PHASE_REACH", and "target phase 13" and "leave phase 13" name PHASE_TARGET. In winFirstBattle, "scene 3 is where the story resumes" shortens, since SCENE_STORY's doc says it. In the chapter 5 test, "the town map (scene 11)" loses its parenthesis. In the enemy-turn test, "phase 8" becomes PHASE_LOST. The file header currently says phases "are compared as raw numbers". That would become false, so I rewrite it to say they are compared through named constants. I keep the short legend of values and add why: phase 8 and scene 8 share a value.

Some numbers stay literal on purpose. The hero indices passed to battle and attack, the menu actions given to choose (0, 1 and 4), the menu kind 6, the grid values 10, 9 and 0 in reachableGrid, the chapter numbers, storyRow, money, the unit columns, the music track 4, and the press caps of 8, 10 and 40 are not phases or scenes. Folding them in would blur the one purpose. Chapter 2 is the clearest case: it happens to equal the title scene, and naming it SCENE_TITLE would be wrong.

The edge cases are about reuse. The enemy-turn test compares phase 8 in three places besides the final assert, and all four must use PHASE_LOST, or the file would mix a named and an unnamed 8. The chapter 5 test waits for the town map three times and the story once, and every one of those must use the matching name. Beyond that it is only a matter of covering every waitScene call and every b.phase comparison.

Nothing outside the file needs to change. winFirstBattle, winAndConfirm and attack keep their signatures and behaviour, so the callers in StoryTest and HireTest compile and get the same game state as before. There is no new behaviour for a test to pin down. The existing tests already pin these values, and the point is that each expected value is now written once and named by what it means.

@@ -3,9 +3,10 @@
  * town map into a town's battle with three picked heroes. win clears two enemies and walks the
  * first hero through moving, a stray confirm, the strike and victory. The tests then check
  * rewards, chapter flow, the enemy turn and pausing. The helpers share only the game object and
- * the running emulator, so tearDown must stop it before the next test starts. Phases are compared
- * as raw numbers: 10 awaits orders, 11 shows reach, 13 picks a target, 9 follows the last kill,
- * and 8 follows losing every hero.
+ * the running emulator, so tearDown must stop it before the next test starts. Phases and scenes
+ * are compared through the named constants below, because phase 8 and scene 8 share a value:
+ * phase 10 awaits orders, 11 shows reach, 13 picks a target, 9 follows the last kill, and 8
+ * follows losing every hero.
  */
 package game.rpg;
 
@@ -30,6 +31,26 @@
     public void tearDown() throws InterruptedException {
         Emulator.stop();
     }
+
+    /** Battle phase while the player may give orders. */
+    static final int PHASE_ORDERS = 10;
+    /** Battle phase that shows the tiles a moving hero can reach. */
+    static final int PHASE_REACH = 11;
+    /** Battle phase in which the player picks an attack target. */
+    static final int PHASE_TARGET = 13;
+    /** Battle phase that follows the last enemy's fall. */
+    static final int PHASE_WON = 9;
+    /** Battle phase that follows the fall of every hero. */
+    static final int PHASE_LOST = 8;
+
+    /** Scene of the title. */
+    static final int SCENE_TITLE = 2;
+    /** Scene where the story resumes after a battle's rewards. */
+    static final int SCENE_STORY = 3;
+    /** Scene of a battle. */
+    static final int SCENE_BATTLE = 8;
+    /** Scene of the town map. */
+    static final int SCENE_TOWN = 11;
 
     /** Heroes that fell an enemy with one blow. */
     static final Emulator.Setup STRONG = data -> {
@@ -68,9 +89,9 @@
         }
         assertEquals(3, map.selectedCount);
         Emulator.press(Emulator.CONFIRM);
-        // Scene 8 is the battle, and waitForOrders then holds until the opening enemy moves,
+        // Once the battle scene is up, waitForOrders holds until the opening enemy moves,
         // messages and cursor motion have settled.
-        Emulator.waitScene(game, 8);
+        Emulator.waitScene(game, SCENE_BATTLE);
         waitForOrders(game);
         return game;
     }
@@ -88,13 +109,13 @@
         final Actor hero = b.playerUnits[0];
         final Actor enemy = b.enemies[0];
 
-        // FIRE on the hero opens its menu, and action 0 moves, entering phase 11 and filling
+        // FIRE on the hero opens its menu, and action 0 moves, entering PHASE_REACH and filling
         // reachableGrid.
         cursorTo(game, hero.gridX, hero.gridY);
         Emulator.press(Emulator.FIRE);
         assertTrue(b.menuOpen);
         choose(game, 0);
-        assertEquals(11, b.phase);
+        assertEquals(PHASE_REACH, b.phase);
         // reachableGrid holds remaining move points: 10 on the hero's own tile, 9 one row up, and
         // 0 at corner (0, 0).
         assertEquals(10, b.reachableGrid[hero.gridY][hero.gridX]);
@@ -118,11 +139,11 @@
         Emulator.waitFor("arrival", () -> b.menuOpen);
         assertEquals(enemy.gridX, hero.gridX);
 
-        // Action 1 is the attack, entering target phase 13.
+        // Action 1 is the attack, entering PHASE_TARGET.
         choose(game, 1);
-        assertEquals(13, b.phase);
+        assertEquals(PHASE_TARGET, b.phase);
         // The cursor sits on the tile right of the enemy, where no unit stands, and a FIRE there
-        // must not throw or leave phase 13.
+        // must not throw or leave PHASE_TARGET.
         cursorTo(game, enemy.gridX + 1, enemy.gridY);
         // The game runs on its own thread, so the test looks for a printed exception in a buffered
         // System.err rather than a thrown one. The finally restores the stream even if the press
@@ -136,14 +157,14 @@
             System.setErr(err);
         }
         assertFalse("a confirm beside the enemy before any target: " + printed, printed.toString().contains("Exception"));
-        assertEquals(13, b.phase);
+        assertEquals(PHASE_TARGET, b.phase);
         cursorTo(game, enemy.gridX, enemy.gridY);
         // Several presses may be needed to confirm the target, and the cap of ten keeps a stuck
         // phase from looping forever before waitFor reports it.
-        for (int i = 0; i < 10 && b.phase == 13; i++) {
+        for (int i = 0; i < 10 && b.phase == PHASE_TARGET; i++) {
             Emulator.press(Emulator.FIRE);
         }
-        Emulator.waitFor("victory", () -> b.phase == 9);
+        Emulator.waitFor("victory", () -> b.phase == PHASE_WON);
         assertEquals(0, enemy.hp);
         // hpChange holds the last damage as a negative number of at least 1. Attack 12 against
         // defense 5 gives -7, and attack 5 against defense 9 gives -1.
@@ -159,11 +180,10 @@
 
     /** From a saved town map, wins the first battle with heroes 0, 1 and 2 and enters the story. */
     static Game winFirstBattle() throws InterruptedException {
-        // STRONG heroes 0, 1 and 2 win at once, and scene 3 is where the story resumes after the
-        // rewards.
+        // STRONG heroes 0, 1 and 2 win at once, and the story resumes after the rewards.
         Game game = battle(STRONG, 0, 1, 2);
         winAndConfirm(game);
-        Emulator.waitScene(game, 3);
+        Emulator.waitScene(game, SCENE_STORY);
         return game;
     }
 
@@ -174,7 +194,7 @@
         Emulator.waitFor("player turn", () -> {
             BattleScene b = game.battleScene;
             return !b.enemyTurn && b.pauseTimer == 0 && !game.hasMessage && b.popupTimer == 0
-                    && b.scriptIndex == b.scriptedMoves.length && b.cursor.nextX == -1 && b.phase == 10;
+                    && b.scriptIndex == b.scriptedMoves.length && b.cursor.nextX == -1 && b.phase == PHASE_ORDERS;
         });
     }
 
@@ -231,7 +251,7 @@
         int money = game.playerData.money;
         Emulator.press(Emulator.CONFIRM);
         Emulator.press(Emulator.CONFIRM);
-        Emulator.waitScene(game, 3);
+        Emulator.waitScene(game, SCENE_STORY);
         assertEquals(2, game.playerData.chapter);
         assertEquals(1, game.playerData.storyRow);
         assertEquals(money + 100, game.playerData.money);
@@ -246,23 +266,23 @@
 
     @Test
     public void chapterFiveEndsOnABattleThatOpensChapterSixWhoseBattleReturnsToTheTown() throws Exception {
-        // Chapter 5's story ends on the town map (scene 11) with a battle to fight.
+        // Chapter 5's story ends on the town map with a battle to fight.
         final Game game = StoryTest.continueChapter(5);
         // Written into the live playerData because the game is already running, so the next
         // battles read the strong heroes.
         STRONG.on(game.playerData);
         StoryTest.readToTheEnd(game);
-        Emulator.waitScene(game, 11);
+        Emulator.waitScene(game, SCENE_TOWN);
         winAndConfirm(attack(game, 0, 1, 2));
-        Emulator.waitScene(game, 3);
+        Emulator.waitScene(game, SCENE_STORY);
         assertEquals(6, game.playerData.chapter);
 
         StoryTest.readToTheEnd(game);
-        Emulator.waitScene(game, 11);
+        Emulator.waitScene(game, SCENE_TOWN);
         assertEquals(6, game.stripType);
         // The chapter 6 battle returns straight to the town map rather than to a story scene.
         winAndConfirm(attack(game, 0, 1, 2));
-        Emulator.waitScene(game, 11);
+        Emulator.waitScene(game, SCENE_TOWN);
     }
 
     @Test
@@ -270,23 +290,24 @@
         // The empty setup leaves the default stats, so the enemies are not killed in one blow.
         final Game game = battle(data -> { }, 0, 1, 2);
         final BattleScene b = game.battleScene;
-        // Two heroes are dead and the third has 1 hp, so any enemy hit ends the battle in phase 8.
+        // Two heroes are dead and the third has 1 hp, so any enemy hit ends the battle in
+        // PHASE_LOST.
         b.playerUnits[1].hp = 0;
         b.playerUnits[2].hp = 0;
         b.playerUnits[0].hp = 1;
         int startRow = b.enemies[0].gridY;
         // Runs up to six turns. Each one opens the menu at column 0, row 9, whose first entry has
         // kind 6, and action 4 ends the turn.
-        for (int turn = 0; turn < 6 && b.phase != 8; turn++) {
+        for (int turn = 0; turn < 6 && b.phase != PHASE_LOST; turn++) {
             cursorTo(game, 0, 9);
             Emulator.press(Emulator.FIRE);
             assertEquals(6, ((byte[]) b.menuItems.firstElement())[0]);
             choose(game, 4);
             assertTrue(b.enemyTurn);
             // The enemy turn ends either by handing control back, checked by the message and the
-            // hero's canAct, or by reaching phase 8.
-            Emulator.waitFor("enemy turn over", () -> !b.enemyTurn || b.phase == 8);
-            if (b.phase != 8) {
+            // hero's canAct, or by reaching PHASE_LOST.
+            Emulator.waitFor("enemy turn over", () -> !b.enemyTurn || b.phase == PHASE_LOST);
+            if (b.phase != PHASE_LOST) {
                 assertEquals("转入己方行动回合", game.message);
                 assertTrue(b.playerUnits[0].canAct);
                 waitForOrders(game);
@@ -294,10 +315,10 @@
         }
         // At least one of the first two enemies must have come down past enemy 0's starting row.
         assertTrue(b.enemies[0].gridY > startRow || b.enemies[1].gridY > startRow);
-        assertEquals(8, b.phase);
-        Emulator.press(Emulator.CONFIRM);
-        // Confirming the lost battle leads to scene 2, the title.
-        Emulator.waitScene(game, 2);
+        assertEquals(PHASE_LOST, b.phase);
+        Emulator.press(Emulator.CONFIRM);
+        // Confirming the lost battle leads to the title.
+        Emulator.waitScene(game, SCENE_TITLE);
     }
 
     @Test
